On the find-more-locations list, the heart stays unchanged until the server answers, so a tap looks ignored. Tapping twice in that time sends the same request twice, and the heart can end up showing the opposite of what the server holds. If the list reloads while a favorite is being saved, the fresh row can keep the old heart. The heart should respond at once, the member's last tap should win, a refused or failed save should put the heart back, and a reload should never undo a newer tap. Club order, distances and the home mark stay as they are.

The heart is driven entirely by the server's answer today. toggleFavorite calls setClubFavorite with !item.isFavorite, and only when some answer's Value starts with "Success" does it flip item.isFavorite and hand adapter.toList() back to the adapter. Until then the row looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is where the present code goes wrong.

Take a club whose isFavorite is false, tapped twice before any answer. Both taps read false, so both requests send true. If both succeed, the first answer flips the flag to true and the second flips it back to false. The server has been told true twice, while the row shows an empty heart. The cause is that the success branch flips whatever the flag happens to be, instead of setting it to the value that was sent.

The second weakness is that the answer is applied to the item object captured at the tap. loadClubs builds new FindMoreLocationsItem objects each time, and the list loads again on every observed home-club change. If a load replaces the rows while a favorite request is out, the answer changes an object that is no longer in the adapter. The new row took isFavorite from the favorites that this load fetched, possibly before the server stored the change, so it can keep the old heart until another load.

Both problems have the same root: the only record of a favorite change is a flag on a row that may be replaced. I therefore keep the change on the fragment, one FavoriteChange per club, matched by organizationID. It holds the value the member last chose, whether a request is out, and which loads may have missed the stored value. The rows become a display of that state, and every refused or failed save looks up the club's current rows instead of trusting the tapped one.

A simpler fix would be to ignore taps while a request is out. That stops the duplicate request, but it fits badly with a heart that responds at once: a member who taps on and straight off again would see the second tap swallowed. I prefer to keep the latest choice and send it once the running request has been answered. At most one request per club is then out at a time, so the server cannot receive two opposite values for one club in an uncertain order.

With the new lines the double tap runs differently. The first tap sets the change to true, shows a filled heart and sends true. The second tap reads true from the row, sets the change to false, empties the heart and sends nothing yet, because isSending is true. When the answer for true succeeds, the wanted value false differs from sent, so sendFavorite runs again with false. If that succeeds too, server and row both say false, which is what the member asked for last.

Failure needs a definite value to return to. A request always carries the opposite of what the row showed or, for a follow-up, the opposite of what the server has just stored. So !sent is the value to restore when the answer contains no "Success" or the call errors. Today such a failure leaves the heart alone because it never moved; in future the heart moves and then goes back. The error is still recorded through FirebaseCrashlytics in the same way.

If the member has already tapped back when the first request fails, the wanted value equals !sent. Restoring it changes nothing visible, and no follow-up is needed, since the server never took the first value. The follow-up therefore belongs only in the success branch. An answer without any entries also counts as a failure, because any returns false on an empty collection, and that matches how the present condition reads it.

Reloads need more care than checking isSending. A load can fetch the favorites before the save and deliver its rows after the save has succeeded, at which point no request is out but the fetched list is still stale. So I number the loads and note, on each success, the number of the latest load begun by then. A change overrides the rows of a load if its request is still out or if that load's number is not above the noted one.

For example, suppose load 2 is running when a save of true succeeds, so storedDuringLoad becomes 2. If load 2 then delivers favorites without that club, the test 2 <= 2 holds and the row is given true. Load 3, begun afterwards, gives 3 <= 2, which is false, so its own list decides. That matters because the favorites may have changed elsewhere in the meantime, and a remembered tap must not mask the server's newer state forever.

I considered cancelling an older load whenever a new one begins. That would also narrow the window, but it depends on how attachProgressInterface behaves when its stream is disposed, which would have to be checked. It would also not help a single load that overlaps a save. The load number leaves the existing chain as it is and covers overlapping loads as far as the hearts are concerned.

The remembered changes are applied in the subscriber, just before adapter.updateItems, and not inside the zip function that builds the rows. The subscriber already touches the adapter, so it probably runs on the main thread, where the taps arrive too. The thread of the zip function depends on which source emits last. The favorites lookup in loadClubs keeps its expression, and since only isFavorite is overwritten after sorting, the order by distanceNum, the distance texts and the home mark are unaffected.

One more state could get stuck. The request is added to disposable, and if that is cleared while the request is out, neither handler runs. isSending would then stay true, and later taps on that club would never be sent if the fragment is used again. Resetting the flag in doOnDispose closes that gap, and the next load then takes the server's word for the club. The fragment keeps its empty constructor, so AccountFragment, HomeFragment and LocationInfoRedesignFragment open it as before.

Tests should hold setClubFavorite open and control its answer. The cases to pin down are: the heart fills before the answer; two quick taps produce a request with true and then one with false, ending on an empty heart; an answer without "Success" and an error both restore the earlier heart; and a load that delivers old favorites during or just after a save keeps the new heart. A last case should check that a load begun after the save follows the server's list. An existing check that the heart stays still until the answer would need a second look, because that is the behavior that changes.

@@ -2,8 +2,9 @@
  * Lists the network's clubs nearest first, marking the home club and the member's favorites. Three
  * sources are zipped: all clubs, the member's clubs (used as the favorites) and the last known
  * location; each club becomes a row with its distance in miles. The list loads when the view is
- * created and again on each observed home-club change. The heart flips a favorite on the server
- * and, on success, on the row itself.
+ * created and again on each observed home-club change. The heart flips a favorite on the row at
+ * once and then on the server; a save that fails puts the heart back. Changes are kept per club, so
+ * a reload that overlaps a save does not bring back the old heart.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -46,9 +47,19 @@
     lateinit var rxLocation: RxLocation
 
     /**
-     * Kept on the fragment so toggleFavorite can hand the current rows back to it.
+     * Kept on the fragment so showFavorite can hand the current rows back to it.
      */
     private val adapter = DelegateAdapter()
+
+    /**
+     * The hearts tapped on this screen, at most one entry per club.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
+    /**
+     * Number of the load begun last; the first one is 1.
+     */
+    private var lastLoad = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +78,7 @@
     private fun loadClubs() {
         // Without a stored user nothing loads and the list stays as it was.
         val user = User.get(requireContext()) ?: return
+        val load = ++lastLoad
         // zip waits for one value from each source; without location permission the location
         // source still emits an empty list, so the clubs load without distances.
         Observables.zip(
@@ -89,6 +101,8 @@
                     isHomeClub = club.organizationID == user.favoriteOrganizationID,
                     distance = miles?.let { getString(R.string.findMoreLocations_distance, it) } ?: "",
                     distanceNum = miles ?: 0f,
+                    // As the server listed it for this load; applyFavoriteChanges puts newer taps
+                    // on top.
                     isFavorite = favorites.any { it.organizationID == club.organizationID },
                     itemSelected = false,
                     moreInfoClick = ::showClubInfo,
@@ -97,7 +111,10 @@
             }.sortedBy { it.distanceNum }
         }
             .attachProgressInterface(activity as ProgressInterface)
-            .subscribe({ adapter.updateItems(it) }, { FirebaseCrashlytics.getInstance().recordException(it) })
+            .subscribe({ rows ->
+                applyFavoriteChanges(rows, load)
+                adapter.updateItems(rows)
+            }, { FirebaseCrashlytics.getInstance().recordException(it) })
             .addTo(disposable)
     }
 
@@ -117,27 +134,89 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Corrects the hearts of freshly loaded rows where the load may have missed a change. */
+    private fun applyFavoriteChanges(rows: List<FindMoreLocationsItem>, load: Int) {
+        // A load begun after the server stored a change already knows it, so its own list counts.
+        favoriteChanges
+            .filter { it.isSending || load <= it.storedDuringLoad }
+            .forEach { it.applyTo(rows) }
+    }
+
     private fun showClubInfo(club: ClubDetailed) {
         showDialogFragment(LocationInfoRedesignFragment.getInstance(club))
     }
 
+    /** Flips the heart at once and sends the new value, unless a request for the club is out. */
     private fun toggleFavorite(item: FindMoreLocationsItem) {
         // Without a stored user or a club on the row, the tap does nothing.
         val user = User.get(requireContext()) ?: return
         val club = item.club ?: return
-        // Sends the opposite of the row's flag; the heart changes only if some answer's Value
-        // starts with "Success", and errors are only recorded.
-        appService.setClubFavorite(user.appUserId, club.organizationID, !item.isFavorite)
+        val change = favoriteChanges.find { it.club.organizationID == club.organizationID }
+            ?: FavoriteChange(club).also { favoriteChanges.add(it) }
+        change.isFavorite = !item.isFavorite
+        showFavorite(change)
+        // With a request out, its answer decides whether the new value still has to be sent.
+        if (!change.isSending) sendFavorite(user, change)
+    }
+
+    /**
+     * Sends the wanted value. It counts as stored only if some answer's Value starts with
+     * "Success"; any other answer and an error, which is also recorded, put the heart back.
+     */
+    private fun sendFavorite(user: User, change: FavoriteChange) {
+        val sent = change.isFavorite
+        change.isSending = true
+        appService.setClubFavorite(user.appUserId, change.club.organizationID, sent)
+            // A disposed request gets no answer; without this the club could never be sent again.
+            .doOnDispose { change.isSending = false }
             .subscribe({ answer ->
+                change.isSending = false
                 if (answer.any { it.Value.startsWith("Success") }) {
-                    // The row object is changed in place, so handing back the same rows is enough
-                    // for the adapter.
-                    item.isFavorite = !item.isFavorite
-                    // Rows are rebound on every update (FindMoreLocationsItem.isSameContent).
-                    adapter.updateItems(adapter.toList())
+                    change.storedDuringLoad = lastLoad
+                    // The heart was tapped again in the meantime, so the last tap follows.
+                    if (change.isFavorite != sent) sendFavorite(user, change)
+                } else {
+                    undoFavorite(change, sent)
                 }
-            }, { FirebaseCrashlytics.getInstance().recordException(it) })
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                change.isSending = false
+                undoFavorite(change, sent)
+            })
             .addTo(disposable)
+    }
+
+    /** Goes back to the value from before the request, which the server still holds. */
+    private fun undoFavorite(change: FavoriteChange, sent: Boolean) {
+        change.isFavorite = !sent
+        showFavorite(change)
+    }
+
+    private fun showFavorite(change: FavoriteChange) {
+        // The row objects are changed in place, so handing back the same rows is enough for the
+        // adapter. Rows are rebound on every update (FindMoreLocationsItem.isSameContent).
+        val rows = adapter.toList()
+        change.applyTo(rows)
+        adapter.updateItems(rows)
+    }
+
+    /** The heart of one club as the member last left it, and how far the server has got with it. */
+    private class FavoriteChange(val club: ClubDetailed) {
+        var isFavorite = false
+        var isSending = false
+
+        /**
+         * The load begun last when the server stored a value; that load and those before it may
+         * carry older favorites. 0 while nothing is stored.
+         */
+        var storedDuringLoad = 0
+
+        /** Finds the club by its id, since a reload replaces the row objects. */
+        fun applyTo(rows: List<*>) {
+            rows.filterIsInstance<FindMoreLocationsItem>()
+                .filter { it.club?.organizationID == club.organizationID }
+                .forEach { it.isFavorite = isFavorite }
+        }
     }
 
     companion object {
